The contact list mixes up its pages when requests overlap or fail. A slow reply to an earlier search can overwrite the rows of the text now in the search box, and a failed load-more makes the next one skip a page. The grid should only show pages of one search, in order. Late replies to superseded requests should be ignored, load-more should retry a missing page, and it should not start a second request while one is running. Refresh and typed searches should ignore surrounding spaces, as load-more already does. Picking contacts must work as before.

The root of the problem is that pageNum has two jobs. getData reads it to fill in page_num when the request goes out, and onSuccess reads it again to decide whether to clear listContact. Between those two moments the user can refresh, scroll or type, and each of those listeners changes pageNum. The reply is then judged by what the screen wants now, not by what the request asked for.

Take a user with the first page of all contacts on screen who scrolls to the end. pageNum becomes 2 and page 2 of the empty search goes out. Before it answers, the user types "bo", so pageNum becomes 1 and page 1 of "bo" goes out. If the "bo" reply arrives first, the list correctly shows its rows. Then the old page 2 arrives, finds pageNum equal to 1, clears the list and fills it with unrelated contacts while the box still says "bo". Two quick keystrokes have the same weakness, because both replies see page 1 and the last one to arrive wins.

The opposite order goes wrong too. If "bo" is still on its way and the user triggers load-more, pageNum becomes 2. The reply to page 1 then sees 2, does not clear, and appends the "bo" rows below the rows of the previous search.

Failure is the third case. onLoadMore increments pageNum before the request, and onFailure is empty, so nothing takes the increment back. With page 1 listed and page 2 failing, pageNum stays at 2 and the next load-more asks for page 3. The contacts of page 2 never appear until the list is started over, and nothing on screen hints at the gap.

I want each request to carry its own page and search text, so that the reply is handled according to what it answers. A small PageRequest holds these two values, and latestRequest remembers the one sent last. onSuccess compares its request with latestRequest by identity and returns if they differ. Identity matters here, because two refreshes in a row produce equal page and text but are still different requests.

With that, pageNum can mean just one thing: the last page that is in the list. It is assigned only in showPage, together with listedSearch, the text those rows belong to. In the first example the late page 2 is dropped and the "bo" rows stay. In the failure example pageNum is still 1 after page 2 fails, so the next load-more asks for page 2 again.

A lighter option would be to decrement pageNum in onFailure. I reject it because a keystroke may have reset pageNum to 1 in the meantime, and the decrement would then produce 0. It would also do nothing for replies that succeed late. Delaying the search until typing pauses would make overlaps rarer but not impossible, and it would change when queries are sent, so every keystroke still sends its query at once.

Load-more needs two rules of its own. If the latest request is still pending, loadNextPage returns without sending anything, since superseding a refresh or a search with a later page would throw away the very page the list needs. The load-more indicator does not get stuck, because the pending request stops both indicators in onFinish. If nothing is pending but the text in the box differs from listedSearch, page 1 of that text never arrived, so load-more asks for page 1. This also covers a failed first load, where listedSearch is still null and the present code would go on to page 2.

onFinish has to follow the same distinction. At the moment any request that ends stops both indicators, so an abandoned search can stop the indicator of the refresh the user is waiting for. Now every request marks itself as no longer pending, but only the latest one touches refresh_contact. I keep the pending flag on the request instead of setting latestRequest to null, so onSuccess does not depend on being called before onFinish. I do rely on SoapUtil calling onFinish for every request, which the indicators already depend on.

The search text is also inconsistent today. onRefresh and onTextChanged send it as typed, while onLoadMore trims it. For "ann " page 1 is a query for "ann " and page 2 is a query for "ann", which the server may well treat as different searches. loadFirstPage trims, so all pages ask for "ann", and the comparison with listedSearch is reliable. A text of blanks becomes the empty search, as it already does for load-more. The TextUtils check in getData only turned an empty string into an empty string, so it can go along with its import.

The selection logic has to give the same result for every page that is shown. I move it out of the callback into markSelection, with the same condition, the same containsKey check before selectionCount goes up, and the same isChecked and isRemoved values. The marking still runs only when selectType is greater than 0, and the logged-in user is still left out after marking, so a preselected contact who is also the current user is recorded as before. The temps list was only a stop on the way to listContact and is not needed.

There is one small consequence for selection. A dropped reply no longer records preselected contacts in selectedContact. I think that is right, because a contact should be recorded when its page is actually listed, and it is marked as soon as such a page arrives. Another difference is that the JSON is now parsed before listContact is cleared, so a page-1 reply that cannot be parsed leaves the old rows in place.

Callers are not affected. The menu opens this screen with type 0 and the announcement screen with type 1, both without preselected codes, and newIntent stays as it is. The first load still goes out with isPull true and an empty search. It now names page 1 explicitly instead of relying on the initial value of pageNum, which is probably 1 already.

A test should hold replies back and deliver them in a chosen order. It should answer "bo" before the older page 2 and expect only the "bo" rows, and it should fail page 2 and expect the next load-more to request page 2 again. It should also check that load-more during a pending search sends nothing, that load-more after a failed search for "bo" requests page 1 of "bo", and that "ann " is sent as "ann" for every page. For multi-select, one case should load a page with a preselected code twice and expect selectionCount to rise only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable grid of contacts fetched over SOAP, and lets the user view one
- * contact's details, pick one contact, or tick several and return them. getData sends the search
- * text and the shared pageNum to "pull_contact", parses the JSON reply with Gson, and fills
- * listContact. The inner ContactAdapter binds that list three items per row. The refresh,
- * load-more and search listeners each set pageNum before calling getData, so a page-1 reply
- * replaces the list and later pages append to it. In multi-select mode, selectedContact,
+ * contact's details, pick one contact, or tick several and return them. requestPage sends the
+ * search text and a page number to "pull_contact" and parses the JSON reply with Gson; showPage
+ * puts the contacts into listContact. The inner ContactAdapter binds that list three items per
+ * row. Refresh and search ask for page 1, whose reply replaces the list; load-more appends the
+ * page after the last one listed. Only the reply to the latest request is shown. In multi-select
+ * mode, selectedContact,
  * selectedCodeList and selectionCount track ticks across pages; checkStatus shows Done from the
  * count, and onDoneClick returns the list as the activity result.
  */
@@ -19,7 +20,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -65,11 +65,30 @@
     private var selectType = -1
 
     /**
-     * The adapter holds this same list by reference, so getData only mutates it and then notifies.
+     * The adapter holds this same list by reference, so showPage only mutates it and then notifies.
      */
     private val listContact = ArrayList<ContactM>()
     private var adapterContact: ContactAdapter? = null
 
+    /**
+     * Keeps the page and search text that were sent, so that a reply is handled by what it answers
+     * and not by what the screen wants when it arrives.
+     */
+    private class PageRequest(val page: Int, val search: String) {
+        var isPending = true
+    }
+
+    /**
+     * The request sent last. Replies to any earlier request are dropped.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The search text that the rows in listContact belong to, or null before the first page has
+     * arrived. pageNum is the last page of that search in the list.
+     */
+    private var listedSearch: String? = null
+
 
     //selected--list
     private var selectedCodeList = ArrayList<String>()
@@ -85,16 +104,41 @@
      * page and each checkbox tick adds one; each untick subtracts one.
      */
     private var selectionCount = 0
+
+    /**
+     * Starts the list over. The rows on screen stay until the reply arrives.
+     */
+    private fun loadFirstPage(isPull: Boolean, search: String) {
+        requestPage(isPull, PageRequest(1, search.trim()))
+    }
+
+    /**
+     * Example: with page 1 listed, this asks for page 2, and asks for page 2 again if that fails.
+     */
+    private fun loadNextPage() {
+        // The pending request also stops the load-more indicator when it finishes.
+        if (latestRequest?.isPending == true) {
+            return
+        }
+        val search = et_search_contact.text.toString().trim()
+        if (search == listedSearch) {
+            requestPage(false, PageRequest(pageNum + 1, search))
+        } else {
+            // Page 1 of this search never arrived, so there is nothing to continue yet.
+            loadFirstPage(false, search)
+        }
+    }
+
     /**
      * isPull is only passed through to SoapUtil. The endpoint is the stored IPAddress followed by
      * the table name and "/soap"; for example, the default table gives IPAddress +
      * "BioTimeAppContact/soap".
      */
-    private fun getData(isPull: Boolean, search: String) {
+    private fun requestPage(isPull: Boolean, request: PageRequest) {
+        latestRequest = request
         val params = SoapParams()
-        val searchItem = if (TextUtils.isEmpty(search)) "" else search
-        params.put("search_item", searchItem)
-        params.put("page_num", pageNum)
+        params.put("search_item", request.search)
+        params.put("page_num", request.page)
         val table =
             if (selectType == 200) "BioTimeAppReimbursement" else "BioTimeAppContact"
         SoapUtil.getInstance(context).call(
@@ -106,61 +150,30 @@
             object : SoapClient.ISoapUtilCallback {
                 override fun onSuccess(o: Any?, response: SoapSerializationEnvelope?, description: String?) {
                     LogUtil.d(TAG, "BioTimeAppContact " + o)
-                    // The list is cleared here, inside the success callback, so a failed page-1
-                    // request leaves the old rows on screen.
-                    if (pageNum == 1) {
-                        listContact.clear()
+                    // A later request has superseded this one, so its rows are no longer wanted.
+                    if (request !== latestRequest) {
+                        return
                     }
 
                     val contacts = Gson().fromJson<List<ContactM>>(
                         o.toString(),
                         object : TypeToken<List<ContactM>>() {}.type
                     )
-
-
-                    // Only positive types run the selection marking; types 0 and -1 take the plain
-                    // branch below.
-                    if (selectType > 0) {
-                        val temps = ArrayList<ContactM>()
-                        for (c in contacts) {
-                            if (!selectedCodeList.isEmpty() && selectedCodeList.contains(c.code) || !selectedContact.isEmpty() && selectedContact.containsKey(
-                                    c.code
-                                )
-                            ) {
-                                c.isChecked = true
-                                c.isRemoved = false
-                                // The containsKey check means each code raises selectionCount
-                                // once. Reloading the same page after a refresh does not count it
-                                // again.
-                                if (!selectedContact.containsKey(c.code)) {
-                                    selectedContact[c.code!!] = c.name!!
-                                    selectionCount++
-                                }
-                            } else
-                                c.isChecked = false
-                            // the logged-in user is left out of the list
-                            if (c.pin != PreferencesUtils.getString("UserNmae"))
-                                temps.add(c)
-                        }
-                        listContact.addAll(temps)
-                    } else {
-                        for (c in contacts) {
-                            if (c.pin != PreferencesUtils.getString("UserNmae"))
-                                listContact.add(c)
-                        }
+                    showPage(request, contacts)
+                }
+
+                override fun onFailure(e: Exception?, description: String?) {
+
+                }
+
+                // Both indicators are stopped whichever gesture started the load, and on failure
+                // too, but only by the latest request, because the user is still waiting for that
+                // one. Any exception from the layout is printed and swallowed.
+                override fun onFinish(description: String?, codeMes: String?) {
+                    request.isPending = false
+                    if (request !== latestRequest) {
+                        return
                     }
-                    // The whole list is redrawn, because a page-1 reply may have replaced every
-                    // row.
-                    adapterContact?.notifyDataSetChanged()
-                }
-
-                override fun onFailure(e: Exception?, description: String?) {
-
-                }
-
-                // Both indicators are stopped whichever gesture started the load, and on failure
-                // too. Any exception from the layout is printed and swallowed.
-                override fun onFinish(description: String?, codeMes: String?) {
                     try {
                         refresh_contact.finishRefreshing()
                         refresh_contact.finishLoadmore()
@@ -171,6 +184,44 @@
             })
     }
 
+
+    /**
+     * Page 1 replaces the list, any other page is added at the end. The list, pageNum and
+     * listedSearch change only on success, so a failed request leaves them matching the old rows.
+     */
+    private fun showPage(request: PageRequest, contacts: List<ContactM>) {
+        if (request.page == 1) {
+            listContact.clear()
+        }
+        pageNum = request.page
+        listedSearch = request.search
+
+        for (c in contacts) {
+            // Only positive types run the selection marking; types 0 and -1 skip it.
+            if (selectType > 0) {
+                markSelection(c)
+            }
+            // the logged-in user is left out of the list
+            if (c.pin != PreferencesUtils.getString("UserNmae"))
+                listContact.add(c)
+        }
+        // The whole list is redrawn, because page 1 may have replaced every row.
+        adapterContact?.notifyDataSetChanged()
+    }
+
+    private fun markSelection(c: ContactM) {
+        if (selectedCodeList.contains(c.code) || selectedContact.containsKey(c.code)) {
+            c.isChecked = true
+            c.isRemoved = false
+            // The containsKey check means each code raises selectionCount once. Reloading the same
+            // page after a refresh does not count it again.
+            if (!selectedContact.containsKey(c.code)) {
+                selectedContact[c.code!!] = c.name!!
+                selectionCount++
+            }
+        } else
+            c.isChecked = false
+    }
 
     companion object {
 
@@ -214,9 +265,9 @@
         } else {
             initBaseMenuView()
         }
-        // The request starts before the adapter exists, which is why onSuccess reaches the adapter
+        // The request starts before the adapter exists, which is why showPage reaches the adapter
         // through a safe call.
-        getData(true, "")
+        loadFirstPage(true, "")
         adapterContact = ContactAdapter(context, R.layout.item_contact, listContact)
         rlv_contact.layoutManager = GridLayoutManager(context, 3)
 
@@ -225,21 +276,12 @@
         refresh_contact.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // Resetting to 1 makes the success handler clear the list before adding the fresh
-                // page.
-                pageNum = 1
-                getData(false, et_search_contact.getText().toString())
+                loadFirstPage(false, et_search_contact.text.toString())
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // pageNum advances before the request, so after page 1 the next call asks for page
-                // 2 and appends it. The search text is trimmed here but not on refresh.
-                pageNum++
-
-                val search =
-                    if (et_search_contact.text.trim().isBlank()) "" else et_search_contact.text.trim().toString()
-                getData(false, search)
+                loadNextPage()
             }
         })
 
@@ -252,9 +294,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke restarts from page 1 and sends a new query with the full current
-                // text.
-                pageNum = 1
-                getData(false, s.toString())
+                // text, which supersedes any request still on its way.
+                loadFirstPage(false, s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
